NestedWebView switches nested scrolling on but never takes part in it. It does no touch handling, so dragging the page neither collapses nor reveals a header in a nested-scrolling parent unless outside code makes the calls. A vertical one-finger drag should be offered to the parent first, the page should scroll by what is left, and whatever the page cannot use at its top or bottom should go back to the parent. Taps must still work, and such a drag must not end as a click. Pinches and flings stay with the page, and without a cooperating parent nothing changes.

The class comment states the gap: nested scrolling is switched on in the constructor, yet there is no touch handling, so the dispatch methods report to a parent only when something calls them. The fields scrollOffset, scrollConsumed, nestedYOffset and lastTouchY are what a drag handler needs, but the class has nothing that drives them. WebView itself probably does not start a nested scroll either. The result is a view that claims to be a nested-scrolling child and stays silent during a drag.

The place to fix this is onTouchEvent. On ACTION_DOWN I record the finger position, clear the state of the previous gesture and call startNestedScroll for the vertical axis. It has to happen that early, because a scrolling parent probably decides whether to intercept by checking if a nested scroll is already running. Moves take the new route only while hasNestedScrollingParent is true. Otherwise the offset stays zero and the very same event goes to super.onTouchEvent, so a page without a cooperating parent behaves as it does today.

The first trap is clicks. If the parent absorbs a drag completely, the page sees a finger that goes down, never moves and comes up, which looks like a tap on whatever link is there, or like a long press if it takes a while. Offering every small jitter to the parent is wrong too. So I wait until the vertical distance exceeds the scaled touch slop, and the move that crosses it goes to the page untouched. The page then sees real movement and probably rules out both tap and long press. The price is that the parent misses that one step, which I accept. Cancelling the page's gesture and replaying a down later would also work, but it needs more state and sends scripts in the page a cancel they do not expect.

The second matter is coordinates. Event positions are relative to this view, and the parent may move the view while it consumes. The page must see its finger advance only by what the parent leaves over. So nestedYOffset grows by the consumed distance before the event is forwarded, and by the view's own shift afterwards, while lastTouchY is corrected by that same shift. When the parent moves the view exactly by what it consumed, the two cancel out; when it consumes without moving the view, the difference stays in the offset for the rest of the gesture.

Take a slop of 24, a down at 500 and a move to 470. Under the present code the page gets 470 and the parent hears nothing, and a further move to 450 reaches the page as 450. Under the new code the move to 470 also goes through as 470 and marks the drag. At 450 the delta is 20; if the parent consumes 20 and moves the view up by 20, the page receives 470, the offset returns to 0 and lastTouchY becomes 470. Ten more pixels of finger travel then read as 460 in the moved view, a delta of 10, as they should.

After the page has its share, the rest is reported through dispatchNestedScroll. Comparing getScrollY before and after super.onTouchEvent is tempting, but the page probably scrolls asynchronously, so the difference would often be zero. I ask canScrollVertically instead, before forwarding: if the page can go that way, the whole remainder counts as its own, otherwise all of it is unconsumed. At the top of the page, a move from 470 to 500 that nobody takes beforehand gives the parent an unconsumed distance of -30, which is what reveals a header. A step that reaches the edge halfway is credited entirely to the page, and the next one goes to the parent. A scrolling element inside a page that cannot itself scroll may move together with the parent; I leave that limit alone.

A second finger ends the nested scroll for the remainder of the gesture. That keeps pinch zoom with the page and avoids tracking pointer ids, since with no parent left the moves are simply forwarded with the offset they already have. Flings are not dispatched; the page keeps its own fling handling, and the class comment says so.

Two details guard against bad data. The helper probably leaves the arrays untouched when no parent takes part, so I read them only after a dispatch returns true. Shifted events are copies without history, because the batched samples precede the parent's share and would make the page's finger jump backwards.

A test should use a fake parent that records its calls. It should pin the 470 and 450 sequence above, the same sequence with a parent that consumes without moving the view, the -30 at the top, a jitter below the slop that reaches no parent, and a second finger that stops the dispatches.

@@ -2,25 +2,32 @@
  * Makes a WebView act as a nested-scrolling child by forwarding every NestedScrollingChild method
  * to a NestedScrollingChildHelper. The helper is created in the three-argument constructor, which
  * the other two constructors chain to with null attributes and the default webViewStyle, and
- * nested scrolling is switched on right away. The class has no touch handling of its own, so the
- * dispatch methods report to a parent only when something calls them. Their return values are the
+ * nested scrolling is switched on right away. onTouchEvent offers vertical one-finger drags to a
+ * cooperating parent and lets the page scroll by the rest; flings stay with the page and are not
+ * dispatched from here. The return values of the dispatch methods are the
  * helper's answers about whether a cooperating parent took part.
  */
 package com.taldabex.community.business.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private NestedScrollingChildHelper nestedHelper;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    // Added to the y of events for the page, so that it does not see what the parent consumed.
     private int nestedYOffset;
     private int lastTouchY;
+    private final int touchSlop;
+    private boolean dragging;
 
     public NestedWebView(Context context) {
         this(context,null);
@@ -37,6 +44,71 @@
         // setNestedScrollingEnabled forwards to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = (int) event.getY();
+                nestedYOffset = 0;
+                dragging = false;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasNestedScrollingParent()) {
+                    return dragWithParent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a pinch belongs to the page alone
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                break;
+        }
+        return forwardToPage(event);
+    }
+
+    private boolean dragWithParent(MotionEvent event) {
+        int y = (int) event.getY();
+        int deltaY = lastTouchY - y;
+        if (!dragging) {
+            // The page gets the move that crosses the slop, so it cannot take the drag for a tap.
+            if (Math.abs(deltaY) > touchSlop) {
+                dragging = true;
+                lastTouchY = y;
+            }
+            return forwardToPage(event);
+        }
+        int viewShift = 0;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            nestedYOffset += scrollConsumed[1];
+            viewShift = scrollOffset[1];
+        }
+        // The page may scroll later than this call, so ask whether it can instead of measuring.
+        boolean pageScrolls = canScrollVertically(deltaY);
+        boolean handled = forwardToPage(event);
+        if (dispatchNestedScroll(0, pageScrolls ? deltaY : 0, 0, pageScrolls ? 0 : deltaY, scrollOffset)) {
+            viewShift += scrollOffset[1];
+        }
+        // Later events are relative to the moved view.
+        nestedYOffset += viewShift;
+        lastTouchY = y - viewShift;
+        return handled;
+    }
+
+    private boolean forwardToPage(MotionEvent event) {
+        if (nestedYOffset == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Batched samples predate the parent's share and would make the finger jump back.
+        MotionEvent shifted = MotionEvent.obtainNoHistory(event);
+        shifted.offsetLocation(0, nestedYOffset);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     @Override
